The account screen decides what to show from the stored account_type, but it compares that value with bare numbers. The 2 that means an e-mail account appears in two separate checks, and a comment beside the icon choice is the only place that says what 0 and 2 stand for. The icon variable also starts at a meaningless 0 that is never used. Make the sign-in types readable by name wherever they are tested, and make the icon choice read as one plain mapping. What the user sees for every stored value must stay exactly as it is.

onCreate reads an int from the preferences under "account_type" and uses it twice. Near the top it is compared with 2 to make changeContainer visible, and at the end it is compared with 0 and then 2 to pick the drawable for userIcon. Both tests ask about the same concept, the kind of sign-in, yet neither says so in code. The first relies on a comment that speaks of "type 2" without saying what type 2 is, and the explanation that 0 is Facebook and 2 is e-mail sits only beside the icon choice.

The cause is simply that the stored values have no names. Someone changing the password row has to find the comment by the icon to learn what the number means, and someone changing one check has nothing to lead them to the other. The icon part adds its own noise: account_icon starts at 0, which is not a usable drawable, and a comment exists purely to assure the reader that every branch overwrites it. It is also a snake_case local among camelCase names such as spHelper and accountUsername.

I give the two values that are actually tested a name each, as private int constants at the top of the class: ACCOUNT_TYPE_FACEBOOK for 0 and ACCOUNT_TYPE_EMAIL for 2. The row check then reads as a question about e-mail accounts. I also rename the local from type to accountType, so that it matches the preference key it comes from.

The drawable choice moves into a small private static method, iconForAccountType, which switches on those constants and returns directly from each case. With a return in every case, including the default, there is no variable to initialise, so the placeholder 0 and its comment have no reason to exist. The compiler now guarantees what that comment could only promise, because a path without a return value does not compile.

An enum is the obvious alternative, but the stored value is a plain int, so I would need a conversion from int to enum and a decision about numbers that match no constant. That is more machinery than two comparisons deserve. I also do not add a Google constant. The present code gives the Google icon to anything that is neither 0 nor 2, and no single number is tested for it. Naming one would claim something about the stored values that this code does not establish, so the comment on the constants states the fallback instead.

Concrete values show that the outcome holds. With a stored 2, the present lines set changeContainer to VISIBLE and choose R.drawable.email_login; the new lines match ACCOUNT_TYPE_EMAIL in both places and do the same. With a stored 0, the row's visibility is not touched and the icon is R.drawable.facebook, before and after. With a stored 1, or an unexpected value such as 7 or -1, the row is again left alone and the final else yields R.drawable.google, which is now what the default case returns.

The case worth care is a missing "account_type". Whatever getInt returns then goes through the same mapping as before, so nothing shifts; if that fallback is 0, which is probable but still has to be checked in SPHelper, the screen shows the Facebook icon today and continues to. I leave that alone, since changing it would alter what users see. The constants must also keep the numbers 0 and 2 exactly, because they describe values already saved on devices, and the comment above them says where those values are stored.

Nothing outside the class can notice the difference, as the constants and the method are private and the key is still read in the same way. A test should start the screen with stored types 0, 1, 2 and an unknown value such as 7, and check the icon each time: Facebook, Google, e-mail, Google. It should also check that the change-password row is made visible for 2 and keeps its layout visibility for the other three.

@@ -24,6 +24,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountActivity extends BaseRoavVivaActivity {
+
+    // Values saved under "account_type" in the "account" preferences file. Any value other than
+    // these two is treated as a Google account.
+    private static final int ACCOUNT_TYPE_FACEBOOK = 0;
+    private static final int ACCOUNT_TYPE_EMAIL = 2;
 
     private TextView accountTitle;
     private ImageView userIcon;
@@ -57,6 +62,21 @@
         finish();
     }
 
+    /**
+     * Returns the icon for a saved account type. Every type other than Facebook and e-mail,
+     * unknown values included, gets the Google icon.
+     */
+    private static int iconForAccountType(int accountType) {
+        switch (accountType) {
+            case ACCOUNT_TYPE_FACEBOOK:
+                return R.drawable.facebook;
+            case ACCOUNT_TYPE_EMAIL:
+                return R.drawable.email_login;
+            default:
+                return R.drawable.google;
+        }
+    }
+
     private String niceName;
 
     @Override
@@ -66,10 +86,10 @@
         super.onCreate(savedInstanceState);
         SPHelper spHelper = SPHelper.get(this, "account");
         email = spHelper.getString("email");
-        // account_type decides which row and icon appear. Only type 2 makes the change-password
-        // row visible; for any other type it keeps its layout visibility.
-        int type = spHelper.getInt("account_type");
-        if(type == 2){
+        // account_type decides which row and icon appear. Only an e-mail account makes the
+        // change-password row visible; for any other type it keeps its layout visibility.
+        int accountType = spHelper.getInt("account_type");
+        if(accountType == ACCOUNT_TYPE_EMAIL){
             changeContainer.setVisibility(View.VISIBLE);
         }
         accountDeleteContainer.setOnClickListener(new View.OnClickListener() {
@@ -102,16 +122,6 @@
             accountContainer.setVisibility(View.GONE);
         }
         accountUsername.setText(email == null ? niceName : email);
-        // Starts at 0, but every branch below assigns a drawable.
-        int account_icon = 0;
-        // 0 = Facebook, 2 = e-mail account, anything else = Google
-        if (type == 0) {
-            account_icon = R.drawable.facebook;
-        } else if (type == 2) {
-            account_icon = R.drawable.email_login;
-        } else {
-            account_icon = R.drawable.google;
-        }
-        userIcon.setImageResource(account_icon);
+        userIcon.setImageResource(iconForAccountType(accountType));
     }
 }
